A timestamp's overall result and its format-check result each fold a small set of timestamp-only checks into the inherited signature result. For the overall result these are the imprint check, the signature certificate reference check and the ATS hash index check. For the format result they are the ATS hash index, delay and ordering checks. Those intermediate aggregates exist only inside the two methods and are never exposed. A report builder that wants to show the timestamp's own checks separately from the signature checks has to rebuild them by hand. Both aggregates should be readable on their own. The existing results and the serialized form must not change.

Today `getOverallResult` takes the parent's cumulated result from `SignatureValidationResultExt.super.getOverallResult(cumulationInstruction)`. It then reads `getImprintCheck()`, `getSigCertRefCheck()` and `getAtsHashIndexValidationResult()` and combines them with `SignalAggregateUtil.aggregate` into a local `aggregate`. Finally it merges that into the parent result with `aggregateCumulated`, passing the caller's instruction. `getFormatCheckResult` follows the same shape. It aggregates the hash index, delay and ordering checks into `additionalFormatChecks`, then merges that with the parent format result using the fixed value `true`. In both methods the timestamp-specific aggregate is a local variable and is thrown away once the merge is done.

That is the gap. The visitor overload for `TimestampValidationResultExt` exists so that report code, such as the signature quality creator, can treat timestamps on their own terms. Yet the interface offers that code only the fully merged results, or the raw individual checks. If a report wants to say whether the timestamp's own checks held, apart from the signature checks it shares with ordinary signatures, it has to know which three getters each path uses and call `SignalAggregateUtil.aggregate` on them itself. That duplicates knowledge that belongs here, and it drifts silently if this interface ever changes which checks it folds in.

I want two new default accessors on the interface. One returns the timestamp-only aggregate behind the overall result. The other returns the timestamp-only aggregate behind the format result. I also want the two existing methods to use them instead of their private locals. The new accessors then cannot disagree with what the merged results actually contain, because the merged results are built from them.

I could instead add an overload of `getFormatCheckResult` or `getOverallResult` with a flag that leaves out the parent result. That would be an awkward API: a boolean that quietly drops half the result, on methods the whole hierarchy overrides. Separate accessors with plain names are clearer. They also leave the signatures of the inherited methods alone, which matters because the `SignatureValidationResultExt` hierarchy probably relies on exactly those overrides.

Serialization needs care. These interfaces are evidently serialized with Jackson: the file already puts `@JsonIgnore` on `getSignedObjectType` and on `getFormatCheckResult`. A new public `get…` default method without that annotation would probably show up as a new property in the JSON output, and stored or exchanged reports may depend on that output. So both new accessors carry `@JsonIgnore`, like their neighbours.

Behaviour of the existing methods must stay identical. In `getOverallResult` the new accessor calls the three getters in the same order: imprint, signature certificate reference, then ATS hash index. It passes them to `SignalAggregateUtil.aggregate` exactly as before. The merge call stays `aggregateCumulated(cumulationInstruction, cvr, new ResultAggregator[]{aggregate})`. In `getFormatCheckResult` the format accessor aggregates hash index, delay and ordering in the same order. The merge still uses `true` with `{parentResult, additionalFormatChecks}`, so the inline comment about the fixed value remains accurate. The header comment says the extra checks are gathered with `aggregate` and merged with `aggregateCumulated`, and that stays true. I extend it with one sentence saying the gathered timestamp checks can be read on their own. The Javadoc of `getFormatCheckResult` still correctly lists the three added checks.

Edge cases follow from the aggregation itself. If any individual check getter returns null, the new accessors pass it to `aggregate` just as the old locals did. Whatever `SignalAggregateUtil` does with a missing check today, it does the same through the accessors. I don't add null handling of my own, because that would change results. An implementation that overrides `getOverallResult` entirely is unaffected. One that overrides the new accessors would also change the merged results, which is the point of routing the merge through them and is worth stating in the Javadoc.

As an example, take a timestamp whose imprint check fails while every inherited signature check passes. Today a report sees only the merged overall result, which probably reports the failure. It cannot tell from that alone whether the failure came from the signature part or the timestamp part without reaching for individual getters. With the new accessor, the report calls the overall-side aggregate and gets the `aggregate` of imprint, certificate reference and ATS hash index. That is the same value the old local held, so it carries the imprint failure without any inherited signature checks mixed in. Now take a timestamp whose ordering check fails. The format-side accessor returns the aggregate of hash index, delay and ordering, reflecting that failure. `getFormatCheckResult` returns the same merge as before, because it merges that identical value with the parent format result.

A test should pin down three things. The overall result must equal `aggregateCumulated` of the parent result and the new overall-side accessor, for some fixed instruction. The format result must equal the `true` merge of the parent format result and the new format-side accessor. And serializing an implementation must produce the same JSON property set as before, so neither accessor leaks into the output. A stub implementation with controllable check results would also confirm that the ATS hash index result appears in both new aggregates, as the header comment promises.

@@ -4,7 +4,9 @@
  * getFormatCheckResult follow the same path: take the parent's cumulated result, gather the extra
  * checks into one value with SignalAggregateUtil.aggregate, then merge the two with
  * SignalAggregateUtil.aggregateCumulated. The ATS hash index result feeds both paths, so a change
- * to it shows in the overall and the format result alike. process hands this object to the
+ * to it shows in the overall and the format result alike. The gathered timestamp checks of each
+ * path can also be read on their own, without the inherited signature checks, through
+ * getTimestampCheckResult and getTimestampFormatCheckResult. process hands this object to the
  * visitor's overload for this type.
  */
 package de.drariren.csl.svp;
@@ -35,12 +37,26 @@
         // passed on both here and to the final merge.
         CumulatedValidationResult cvr = SignatureValidationResultExt.super.getOverallResult(cumulationInstruction);
 
+        CumulatedValidationResult aggregate = getTimestampCheckResult();
+
+        return SignalAggregateUtil.aggregateCumulated(cumulationInstruction, cvr, new ResultAggregator[]{aggregate});
+    }
+
+    /**
+     * Returns the aggregate of the timestamp-only checks that
+     * {@link #getOverallResult(NestedResultCumulationInstruction)} merges into the inherited signature result:
+     * the imprint check, the signature certificate reference check and the ATS hash index check.
+     * <p>
+     * The inherited signature checks are not part of this result. Overriding this method also changes the
+     * overall result, which is built from it.
+     *
+     * @return the aggregated timestamp-only checks of the overall result
+     */
+    @JsonIgnore
+    default CumulatedValidationResult getTimestampCheckResult() {
         ValidationResult imprintCheck = getImprintCheck();
         ValidationResult sigCertRefCheck = getSigCertRefCheck();
-        CumulatedValidationResult aggregate = SignalAggregateUtil.aggregate(imprintCheck, sigCertRefCheck,
-                getAtsHashIndexValidationResult());
-
-        return SignalAggregateUtil.aggregateCumulated(cumulationInstruction, cvr, new ResultAggregator[]{aggregate});
+        return SignalAggregateUtil.aggregate(imprintCheck, sigCertRefCheck, getAtsHashIndexValidationResult());
     }
 
     @JsonIgnore
@@ -58,16 +74,29 @@
     @JsonIgnore
     default CumulatedValidationResult getFormatCheckResult() {
         CumulatedValidationResult parentResult = SignatureValidationResultExt.super.getFormatCheckResult();
-        ValidationResult hashIndexResult = getAtsHashIndexValidationResult();
-        ValidationResult delayCheckResult = getTimestampDelayCheck();
-        ValidationResult orderingCheckResult = getTimestampOrderingCheck();
-        CumulatedValidationResult additionalFormatChecks = SignalAggregateUtil.aggregate(hashIndexResult,
-                delayCheckResult, orderingCheckResult);
+        CumulatedValidationResult additionalFormatChecks = getTimestampFormatCheckResult();
 
         // Unlike getOverallResult, this merge passes the fixed value true rather than a
         // caller-supplied instruction, so format results are always combined the same way.
         return SignalAggregateUtil.aggregateCumulated(true,
                 new ResultAggregator[]{parentResult, additionalFormatChecks});
+    }
+
+    /**
+     * Returns the aggregate of the timestamp-only format checks that {@link #getFormatCheckResult()} merges
+     * into the inherited format result: the ATS hash index, timestamp delay and timestamp ordering checks.
+     * <p>
+     * The inherited format checks are not part of this result. Overriding this method also changes the
+     * format check result, which is built from it.
+     *
+     * @return the aggregated timestamp-only format checks
+     */
+    @JsonIgnore
+    default CumulatedValidationResult getTimestampFormatCheckResult() {
+        ValidationResult hashIndexResult = getAtsHashIndexValidationResult();
+        ValidationResult delayCheckResult = getTimestampDelayCheck();
+        ValidationResult orderingCheckResult = getTimestampOrderingCheck();
+        return SignalAggregateUtil.aggregate(hashIndexResult, delayCheckResult, orderingCheckResult);
     }
 
     @Override
